RealmMigrationV23 gives RLocalSettings an integrationPriority list, but every settings object that is already stored comes out of the migration with that list empty. A caller that knows a sensible starting order has no way to supply it. Let the caller optionally pass an order when creating the migration, and store it on the existing settings objects. Repeated names should count once, at their first position, and blank names should be refused. Creating the migration without an order must behave as it does today.

The RLocalSettings step currently does one thing: it calls addRealmListField for integrationPriority with String elements. That changes the schema but writes no values, so each RLocalSettings object that already exists ends up with an empty list. The class has no constructor parameters, so a caller that wants upgraded users to start with a particular order would have to make a second pass over the same objects after migrate returns. The migration is the natural place for this, because it already holds the RLocalSettings schema at the moment the field appears.

I will add a constructor parameter, initialIntegrationPriority, that defaults to an empty list. RealmMigrations.java creates this class with new RealmMigrationV23() and then calls migrate(schema), so the no-argument form has to survive. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that Java call still compiles without an extra annotation. I prefer this to a parameter on migrate, because migrate overrides the RealmMigration signature. I also prefer it to a fixed order in the code, because that would change what the existing call stores.

The write itself belongs directly after addRealmListField, inside the same apply block. RealmObjectSchema.transform visits each stored object of the class, and setList on the dynamic object replaces the list in the new field. The field must exist before transform runs, so the order of those two calls matters. When RLocalSettings is missing, the safe call skips the whole block and the same RuntimeException is thrown as now. The field name and element type stay the same, so the resulting schema is identical with or without an order.

Take one stored RLocalSettings object and a caller that wants the order "watch", "bike", "watch". Today the constructor takes no argument, so that order cannot be passed, and the object finishes with an empty integrationPriority. With the new parameter, distinct keeps the first occurrence of each name, and the object finishes with "watch", "bike". With new RealmMigrationV23() the isNotEmpty check is false, transform is never called, and the list stays empty exactly as it does today.

A repeated name has an obvious meaning in a priority list, since its first position wins, so I drop the later copies silently. A blank name has no such meaning and is probably a caller's mistake. I therefore reject it with require in an init block, which raises IllegalArgumentException when the migration is constructed, before any schema call is made. If there are no RLocalSettings objects, transform has nothing to visit and only the field is added. Settings objects created after the migration are not affected either, and the header comment should say that the order goes only to objects that are already stored.

A test should migrate a Realm holding two RLocalSettings objects and check that both receive the order given, with a duplicate removed. A second case should use the no-argument constructor and assert that the lists are empty. A third should pass a blank name and expect IllegalArgumentException from the constructor. Whether RealmMigrations should supply an order is a separate product decision, so I leave that call alone.

@@ -3,14 +3,30 @@
  * marks both embedded. It also adds an integrationPriority string list to RLocalSettings and a
  * nullable Double height to RUser. In RAboutYou each value field is paired with a String field of
  * the same name plus Service. A missing RLocalSettings or RUser throws and ends the migration.
+ * A starting order given to the constructor is written to the integrationPriority of every
+ * RLocalSettings object that is already stored. Without one, those lists stay empty.
  */
 package com.bellevel.powerapp.core.model.realm.migrations.application
 
 import com.bellevel.powerapp.core.model.realm.migrations.RealmMigration
 
+import io.realm.RealmList
 import io.realm.RealmSchema
 
-class RealmMigrationV23 : RealmMigration {
+/**
+ * @param initialIntegrationPriority the names to store in integrationPriority on the existing
+ * RLocalSettings objects, highest priority first. A repeated name counts once, at its first
+ * position. Blank names are rejected. An empty list leaves integrationPriority empty.
+ */
+class RealmMigrationV23(
+    private val initialIntegrationPriority: List<String> = emptyList()
+) : RealmMigration {
+
+    init {
+        require(initialIntegrationPriority.none { it.isBlank() }) {
+            "initialIntegrationPriority must not contain blank names"
+        }
+    }
 
     override fun migrate(schema: RealmSchema) {
         val onboardingYourTrainingSchema = schema.create("ROnboardingYourTraining").apply {
@@ -39,6 +55,17 @@
 
         schema.get("RLocalSettings")?.apply {
             addRealmListField("integrationPriority", String::class.java)
+
+            if (initialIntegrationPriority.isNotEmpty()) {
+                // distinct keeps the first occurrence, which is the highest priority of a name.
+                val startingOrder = RealmList<String>()
+                startingOrder.addAll(initialIntegrationPriority.distinct())
+
+                // The field has to exist before the stored objects can be given a value for it.
+                transform { settings ->
+                    settings.setList("integrationPriority", startingOrder)
+                }
+            }
         } ?: throw RuntimeException("RLocalSettings does not exist")
 
         // Because of the elvis throw, userSchema is never null, so the height field below can be
